Every module logger follows the single root level from EXConfig, so a noisy module such as NTP or whiteboard cannot be quietened, and one module cannot be made more verbose, without changing all of them. Per-module level overrides by tag are wanted.

get4JLogger builds a fresh, empty HashMap<String, Level> on every call and hands it to EX_Log4j_Config.initLogConfig together with EXConfig's root level. The map is clearly meant for per-logger levels, as the "自定义不同层次的" comment says, but nothing can ever put anything into it. So every tag, whether TAG_NTP, TAG_WHITEBOARD or the default 【COMMON】 names, ends up at the root level.

I will keep a static map of tag to Level, add a public setTagLevel(tag, level) to fill it, and have get4JLogger pass a copy of that map instead of an empty one. That way the map goes through the path the code already has. The javadoc also says setup is skipped once log4j is configured, so a level set after the first logger exists would never reach initLogConfig. For that reason the setter also sets the level directly on the log4j logger of the same name, org.apache.log4j.Logger.getLogger(tag). I write the class name out in full because org.slf4j.Logger is already imported. That name should be the same logger the SLF4J binding hands out for that tag. I am not adding a new EXConfig setting, because EXConfig lives elsewhere and this file should not define it.

Edge cases. A null or empty tag is ignored, since get4JLogger maps it to the "" logger and an override there makes no sense. A null level drops the override and calls setLevel(null), which in log4j means the logger inherits from its parent again. The map is a plain HashMap guarded by synchronizing on it, and get4JLogger copies it under the same lock. This avoids a new import, and initLogConfig gets a snapshot it can hold on to safely. A test should pin down that setTagLevel(TAG_NTP, Level.WARN) suppresses info from getSntpLooger() while TAG_APP still logs info, and that clearing the level brings NTP info back.

For example, say EXConfig's root level is DEBUG. Today getSntpLooger().info("x") is always written. After setTagLevel(EX_SLF_LogUtil.TAG_NTP, Level.WARN), the same call is dropped, while getAppLooger().info("x") is still written. While nothing calls setTagLevel, get4JLogger passes the same empty map as before, so nothing changes.

@@ -36,13 +36,37 @@
         EX_SLF_LogUtil.errorUploadCallback = errorUploadCallback;
     }
 
+    private static final HashMap<String, Level> tagLevels = new HashMap<>();
+
     /**
-     * Setup is skipped once log4j has been configured; the map is always empty, so EXConfig's root
-     * level governs. A null or empty tag falls back to LoggerFactory.getLogger("").
+     * Overrides the level of one module tag, such as TAG_NTP, on top of EXConfig's root level.
+     * A null level drops the override so the tag inherits the root level again; an empty tag is ignored.
+     */
+    public static void setTagLevel(String tag, Level level) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        synchronized (tagLevels) {
+            if (level == null) {
+                tagLevels.remove(tag);
+            } else {
+                tagLevels.put(tag, level);
+            }
+        }
+        org.apache.log4j.Logger.getLogger(tag).setLevel(level);
+    }
+
+    /**
+     * Setup is skipped once log4j has been configured; the map carries the overrides set through
+     * setTagLevel so far, and EXConfig's root level governs every other tag. A null or empty tag
+     * falls back to LoggerFactory.getLogger("").
      */
     public static Logger get4JLogger(String tag) {
         //自定义不同层次的
-        HashMap<String, Level> map = new HashMap<>();
+        HashMap<String, Level> map;
+        synchronized (tagLevels) {
+            map = new HashMap<>(tagLevels);
+        }
         
         EX_Log4j_Config.getInstance().initLogConfig(
         EXConfig.getInstance().LOG4J_FILENAME,
